The parcel code for incident templates spells out the same "1 if present, 0 if null" convention by hand for the Audience, both nullable Booleans and the impacted services, once when writing and again when reading. The int encoding of Booleans is repeated in the same way. Because the reader is positional, a slip in any one copy would corrupt every later field. Please state each convention once, so the two sides are easy to compare. The parcel layout and the restored values must stay exactly as they are, and the comments must describe the code accurately.

The four nullable values that need a presence flag are audienceDto, enableHighestPriority, willBeAcked and impactedServices. On the write side, each one opens with a safe call to let, writes 1, writes its payload, and falls back to run with a 0 when the value is null. On the read side, each one tests parcel.readInt() != 0 and ends in else null. That makes eight hand-written copies of one rule, and nothing but the header comment says that they are the same rule.

The repetition matters because the parcel has no field names or markers. If a single copy forgets its flag or writes it twice, the reader does not fail at that field. It takes the next int for something else, and every later value shifts. The reader of the code therefore has to check each copy separately, although only the payload differs between them.

The write form also has a subtle trap. In the let and elvis combination, the 0 is written whenever the let block evaluates to null, and not only when the receiver is null. Today the blocks end in parcel.writeInt, writeToParcel or forEach, none of which gives a null result, so the present behaviour is right. However, a later change that ended a block with a nullable expression would write a 1, a payload and then a stray 0. A plain null check does not have that weakness.

A second, smaller convention sits inside the first. A Boolean becomes an int through if (x) 1 else 0, and comes back through readInt() != 0. This appears for the two nullable Booleans and again for differentStakeholderMessage, which has no presence flag. On the read side, the presence test and the value test look identical, so the two nested readInt() != 0 checks for enableHighestPriority are hard to tell apart without the comment.

I solve this with four small private extension functions on Parcel. writeIntFlag and readIntFlag hold the Boolean encoding. writeNullable and readNullable hold the presence rule, and they use the first pair for the flag itself. Each takes a lambda for the payload, so a call site only says what is specific to its field. They are private to the file, so nothing else in the package gains a new name to depend on.

I want the pair to be symmetrical by construction. writeNullable writes the flag from value != null and then calls its lambda only for a non-null value. readNullable reads the flag and then calls its lambda only when the flag is nonzero. The two functions stand next to each other, so the contract can be checked once. After that, comparing the writer with the reader is a matter of comparing payloads and field order.

The platform offers writeBoolean and readBoolean on Parcel, but only from API level 29. Using them would tie this class to a minimum SDK that I would first have to check, and it would gain very little over two one-line functions. I also avoid those names for my own helpers, because a member function wins over an extension with the same signature, and the call could then quietly resolve to the platform method.

Another option is to let the parcelize library generate the whole implementation, since parcelableCreator already comes from it. That is a larger step, because the library would then decide the layout and the creator, and I would have to prove that both still suit whoever reads these parcels. The request is to keep the layout exactly as it is, so I keep the explicit methods and only take out the repetition.

Take enableHighestPriority as false and willBeAcked as null. The present writer emits 1 and 0 for the first value, and a single 0 for the second. The present reader sees the 1, reads the 0 as false, then sees the next 0 and yields null. With the helpers, writeNullable emits 1 through writeIntFlag(true), and the lambda emits 0 through writeIntFlag(false). The null value emits only 0, because its lambda is never called. The sequence is again 1, 0, 0, and readNullable turns it back into false and null.

The empty list is the other case worth following. For an impactedServices with no elements, the present writer emits 1 and then the size 0, and the reader builds a list of length 0, so the result is empty and not null. The new lambda writes services.size after the flag, which gives the same 1, 0. The reader then evaluates List(parcel.readInt()) with 0 and returns an empty list. A null list still costs a single 0 and comes back as null.

I replace buildList with its length variable and repeat by the List function, which takes a size and an initializer. The size is read once, before any element, and the initializer runs for indices in ascending order, so the elements leave the parcel in the order in which they were written. A negative size is rejected with an IllegalArgumentException in both forms. The list object has a different implementation class, but the property is typed as a read-only List and its contents are equal.

Evaluation order also deserves a check, because the constructor arguments themselves perform the reads. Kotlin evaluates arguments from left to right, and each readNullable call stands exactly where its if expression stood. The two nullable helpers are inline, so the lambdas add no allocation. The constructor itself is untouched, so the JSON adapter that builds an IncidentTemplate, and any other code that calls it, is not affected.

The comments need some care. The header says that each nullable list field has an int flag, which is too broad, because the createStringArrayList call just before the Priority read has no such check in this code. I narrow the sentence to impactedServices and name the two functions that carry the rule. The notes on the Audience payload, the two-int Boolean and the empty list remain true, so they stay beside the reads they explain. The remark that differentStakeholderMessage has no presence flag also stays.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a template to a Parcel, rewind it and compare the raw ints around the nullable fields for the null, true and false cases. A full round trip should then cover a null and a present Audience, and impactedServices as null, empty and with two elements in a known order. Setting differentStakeholderMessage to false in those cases is useful: it is the last value, so any earlier shift is likely to show up there.

@@ -2,8 +2,8 @@
  * Holds an incident template's settings and flattens it into an Android Parcel so it can pass
  * between components. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
- * together. Each nullable Audience, Boolean and list field is preceded by an int flag that the
- * reader checks before reading a value: 1 means present, 0 means null.
+ * together. The nullable Audience and Boolean fields and impactedServices go through writeNullable
+ * and readNullable, which put an int flag before the value: 1 means present, 0 means null.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.brinolix.opsgenie.domain.model.adapters.PriorityWithName
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes [value] as one int, 1 for true and 0 for false. */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeIntFlag]; any nonzero int is true. */
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only when [value] is not null, calls [write] with it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeIntFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the flag from [writeNullable] and calls [read] only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readIntFlag()) read() else null
 
 data class IncidentTemplate(
     val name: String = "default",
@@ -52,32 +72,21 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcelableCreator<Priority>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) {
-                    // The Audience payload is read only when its flag is nonzero.
-                    parcelableCreator<Audience>().createFromParcel(parcel)
-                } else null,
+                // The Audience payload is read only when its flag is nonzero.
+                parcel.readNullable { parcelableCreator<Audience>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A nullable Boolean takes two ints, the flag and then the value. For example,
-                    // false is written as 1,0 and read back as false, while null is written as
-                    // just 0.
-                    parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null,
+                // A nullable Boolean takes two ints, the flag and then the value. For example,
+                // false is written as 1,0 and read back as false, while null is written as
+                // just 0.
+                parcel.readNullable { parcel.readIntFlag() },
+                parcel.readNullable { parcel.readIntFlag() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size follows the flag, so an empty list (1,0) comes back empty rather
-                    // than null.
-                    val length = parcel.readInt()
-                    buildList(length) {
-                        repeat(length) {
-                            add(IdNamePair.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                parcel.readInt() != 0
+                // The size follows the flag, so an empty list (1,0) comes back empty rather
+                // than null.
+                parcel.readNullable {
+                    List(parcel.readInt()) { IdNamePair.CREATOR.createFromParcel(parcel) }
+                },
+                parcel.readIntFlag()
             )
         }
 
@@ -110,30 +119,16 @@
         // The reader decodes this with the parcelize-generated Priority creator, so both formats
         // must agree.
         priority.writeToParcel(parcel, flags)
-        audienceDto?.let {
-            parcel.writeInt(1)
-            audienceDto.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(audienceDto) { it.writeToParcel(parcel, flags) }
         parcel.writeString(conferenceCallId)
-        enableHighestPriority?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableHighestPriority) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-
-        willBeAcked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (willBeAcked) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-
+        parcel.writeNullable(enableHighestPriority) { parcel.writeIntFlag(it) }
+        parcel.writeNullable(willBeAcked) { parcel.writeIntFlag(it) }
         parcel.writeString(emailTemplateId)
-        impactedServices?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(impactedServices.size)
-            impactedServices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(impactedServices) { services ->
+            parcel.writeInt(services.size)
+            services.forEach { it.writeToParcel(parcel, flags) }
+        }
         // This Boolean is non-null, so it is written as one int with no presence flag.
-        parcel.writeInt(if (differentStakeholderMessage) 1 else 0)
+        parcel.writeIntFlag(differentStakeholderMessage)
     }
 }
